The Firebase identity provider hands out whatever ID token Firebase returns, with no regard for how soon it expires. A caller about to start slow or queued work can be given a token that lapses before the server checks it, and the only remedy is to force a refresh on every request. Let whoever creates the provider state how much lifetime a token should still have, renewing it only when it falls short. If renewal fails for lack of network, a token that has not expired should still be usable. Providers created as today must behave as they do now.

Today `idToken` makes one call, `user.getIdToken(forceRefresh).awaitResult().token`, and keeps only the string. The result object also carries `expirationTimestamp`, but nothing reads it, so the provider cannot tell a token with most of its life left from one about to lapse. With `forceRefresh` false the caller gets Firebase's cached token as long as Firebase considers it good enough, and that judgement is not something the caller can influence. The only lever is `forceRefresh` true, which fetches a new token even when the cached one has plenty of life in it.

What is missing is a middle setting: use the cache, but not when it is too close to expiry. The class is constructed in at least two places with just a context, and `StaffClient` asks for `idToken(false)`, so the natural home is a second constructor parameter with a default. `idToken` is an override, and an extra parameter there would mean touching the interface and probably its other implementations. How much margin is needed is also a property of the kind of work a client does, not of each single call. I name it `minTokenValiditySeconds` and default it to `0L`, which I treat as off, along with any negative value.

The fetching moves into a private `fetchToken`, which returns the nullable string that the blank check in `idToken` already expects. It makes the same first call as now. If the caller forced a refresh, or no minimum is set, it returns that token straight away without looking at the expiry, so `FirebaseIdentityProvider(this)` takes the same path and makes the same single request. Otherwise it compares the seconds remaining with the minimum and asks Firebase for a new token only when they fall short. Since `expirationTimestamp` is in seconds since the epoch, the clock value from `System.currentTimeMillis()` has to be divided by 1000 first.

Take a clock at 1,700,000,000 and a cached token expiring at 1,700,000,400, so 400 seconds remain. If Firebase returns it from cache, the present lines hand it out as `IdentityResult.Token`, whatever the caller is about to do. With a minimum of 600 the new lines see that 400 is below 600 and request a fresh token, while with a minimum of 300 they return the cached one after a single call. Exactly 400 also counts as enough, because the comparison is `>=`.

The second request opens a new way to fail. Someone offline with 400 seconds left gets a working token today, and it would be a poor trade if asking for more margin turned that into `Failed`. So a `FirebaseNetworkException` from the renewal falls back to the first token while its remaining time was positive, and is rethrown otherwise, which `idToken` turns into `Failed` with that exception's type name. I limit the fallback to network trouble on purpose: a `FirebaseAuthInvalidUserException` during renewal must still reach the catch that reports `SignedOut`, and cancellation must still propagate.

Some limits are worth stating. The minimum is a goal, not a guarantee, because of the offline fallback, and the parameter's comment says so. The remaining time depends on the device clock, so a clock running fast causes extra refreshes and one running slow can miss a needed one. A minimum longer than a token's whole lifetime would renew on every call, which is wasteful but still correct.

A test should pin down that the default makes one `getIdToken(false)` call, and that a short token with a minimum leads to a second call with true and returns its token. It should also cover the boundary where remaining equals the minimum, the offline fallback with time left, the offline failure with an expired token, and an invalid user during renewal giving `SignedOut`. Because the code reads the system clock directly, expiries in those tests have to be set relative to now, and the boundary case needs some care.

@@ -3,15 +3,23 @@
 import android.content.Context
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseUser
 import java.util.concurrent.CancellationException
 
 /**
  * The account provider used once Firebase is configured. The app never signs the user in itself:
  * it only reads the session Firebase already maintains and hands out the ID token of that session.
+ *
+ * @param minTokenValiditySeconds lifetime a token should still have when handed out; a shorter one
+ * is renewed first. Zero or less turns this off. Offline, an unexpired shorter token is still used.
  */
-class FirebaseIdentityProvider(context: Context) : AccountIdentityProvider {
+class FirebaseIdentityProvider(
+    context: Context,
+    private val minTokenValiditySeconds: Long = 0L,
+) : AccountIdentityProvider {
 
     private val appContext = context.applicationContext
 
@@ -26,9 +34,7 @@
         val firebase = auth ?: return IdentityResult.NotConfigured
         val user = firebase.currentUser ?: return IdentityResult.SignedOut
         return try {
-            // With forceRefresh true Firebase fetches a new token instead of returning its cached
-            // one.
-            val token = user.getIdToken(forceRefresh).awaitResult().token
+            val token = fetchToken(user, forceRefresh)
             // A null or blank token is reported as a failure and never handed out.
             if (token.isNullOrBlank()) IdentityResult.Failed("empty ID token")
             else IdentityResult.Token(token)
@@ -46,6 +52,24 @@
     }
 
     /**
+     * The session's token, renewed when it has less than [minTokenValiditySeconds] left.
+     */
+    private suspend fun fetchToken(user: FirebaseUser, forceRefresh: Boolean): String? {
+        // With forceRefresh true Firebase fetches a new token instead of returning its cached one.
+        val current = user.getIdToken(forceRefresh).awaitResult()
+        if (forceRefresh || minTokenValiditySeconds <= 0L) return current.token
+        // expirationTimestamp is in seconds since the epoch, not milliseconds.
+        val remainingSeconds = current.expirationTimestamp - System.currentTimeMillis() / 1000L
+        if (remainingSeconds >= minTokenValiditySeconds) return current.token
+        return try {
+            user.getIdToken(true).awaitResult().token
+        } catch (e: FirebaseNetworkException) {
+            // Without network a token that has not expired is still better than none.
+            if (remainingSeconds > 0L) current.token else throw e
+        }
+    }
+
+    /**
      * Null both when nobody is signed in and when the user has no email.
      */
     override suspend fun accountLabel(): String? = auth?.currentUser?.email
